When the web page sends a message that no handler recognises, it gets no answer, so the page cannot tell a lost request from a slow one. Failures without a message text come back with no reason. Both should reach the page as errors saying what went wrong.

The dispatch code looks up the callbackId first in handlers and then in getHandlers(). If both lookups come back null, the method simply ends: nothing is thrown and the callback is never used, so visaMessage treats the request as handled and the page hears nothing. The neighbouring failure path has a smaller version of the same gap. The catch block passes e.getMessage() straight to JsResult.error, and that value is null for any exception created without a message, so the page is told that something failed but not what.

I want a missing handler to travel the route that failures already take. visaMessage catches every Exception from dispatchMessage and answers under the message's action, so throwing an IllegalArgumentException that names the callbackId is enough. Calling the callback's error side from the dispatch code would probably do the same, but it would leave two places that turn a dispatch failure into a reply. The two lookups then fold into one variable, with the same precedence: handlers wins, and getHandlers() is consulted only when it has nothing. In the catch block I fall back to e.toString() when the message is null, which yields at least the class name.

Take a callbackId of "foo" that neither map holds. Today the page receives no reply; afterwards it receives an error reading "No handler registered for callbackId foo". If a handler throws new IllegalStateException(), JsResult.error gets null today and "java.lang.IllegalStateException" afterwards. An exception that carries a message still reports exactly that text.

The visible difference is that a page sending unsupported ids now gets error replies where it used to get silence; whether any page script reacts badly to such a reply still has to be checked. A callbackId of null that matches nothing takes the same error path. A handler that is found but never uses its callback still leaves the page waiting, since only the handler knows when it is done. Tests should pin down the unknown id, the exception without a message, the exception with one, and that an id held by both maps still goes to the entry in handlers.

@@ -138,7 +138,11 @@
       decode("", 18, (byte) 14).intern();
       dispatchMessage(bMessage);
     } catch (Exception e) {
-      notifyJs(bMessage.getAction(), JsResult.error(e.getMessage()));
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.toString();
+      }
+      notifyJs(bMessage.getAction(), JsResult.error(reason));
     }
 
   }
@@ -187,16 +191,14 @@
 
     String callbackId = message.getCallbackId();
     MessageHandler callbackHandler = handlers.get(callbackId);
-    if (callbackHandler != null) {
-      callbackHandler.handle(message, callback);
-      return;
-    }
-
-    callbackHandler = getHandlers().get(message.getCallbackId());
-    if (callbackHandler != null) {
-      callbackHandler.handle(message, callback);
-      return;
-    }
+    if (callbackHandler == null) {
+      callbackHandler = getHandlers().get(callbackId);
+    }
+    if (callbackHandler == null) {
+      throw new IllegalArgumentException(
+          "No handler registered for callbackId " + callbackId);
+    }
+    callbackHandler.handle(message, callback);
   }
 
   final void listenFor(final String instanceId) {
